A listener registered after the service has already connected hears nothing until the service connects again, which may never happen while the binding holds. Screens that attach late therefore sit without a binder although a live one exists. Callers should be able to ask, when they register a listener through addServiceConnectionListener, to be told about the current connection straight away. The existing one-argument registration must keep its present behaviour, so the immediate call is strictly opt-in. A binder must never be handed out after the service has disconnected or after stop() has been called.

Today the binder passes through this class without leaving a trace. The platform calls onServiceConnected on the connection object, the loop casts the binder to B and gives it to each listener in mListeners, and then the reference is gone. Registration is just as thin: addServiceConnectionListener puts the listener in the set and returns. The comment inside the loop states the consequence openly, that a listener added after the connection gets no call until the service connects again.

That gap matters because the only state kept is mBound, and mBound says that binding was requested, not that a binder has arrived. A caller that registers late cannot obtain the binder from the registration call, and a repeated start() is documented as doing nothing while bound. The remaining way out is to stop and start again, which disturbs everyone else sharing the connection. SleepAidPresenter has one listener for music and one for downloads, so a consumer that depends on both callbacks already exists, and it is probably sensitive to the order in which it registers.

The simplest cure would be to make every late registration receive the current binder. I decide against that, because existing callers would then get a callback in the middle of a registration call where none comes today, possibly before their own fields are set up. Instead I add an overload with a boolean, notifyIfConnected, and let the one-argument method delegate with false. Existing calls compile unchanged and see the same behaviour, while new code opts in explicitly.

A public getter for the binder is another option, but it would push the null check and the race between asking and registering onto each caller. Delivering through onServiceConnected keeps a single path: the listener reacts to a binder in the same method whether it came early or late. The interface itself gains no method, so classes implementing it are unaffected; it only gains documentation saying when each call arrives, including the fact that stop() triggers no disconnect callback from here.

To deliver late I need to remember the binder, so there is a new field, mService, which is null whenever no usable connection exists. It is set when the platform reports a connection and cleared in two places. The first is onServiceDisconnected. The second is stop(), which unbinds and resets mBound but calls no listener; without clearing there, a listener registered after stop() would be given a binder from a binding that has been released.

The order of assignment and loop is important. A listener may register another one from within its own callback, and the loop walks a snapshot of the copy-on-write set, so the newcomer is not visited by the running loop. Because mService is assigned before the loop starts, a newcomer that asks for the current connection gets exactly one call, from the registration. In the disconnect callback the field is cleared before the loop for the mirrored reason: a listener registered during that notification must not receive the binder that has just been lost.

There is a trap in using the field inside the loop. If the first listener calls stop() from onServiceConnected, mService becomes null, and the second listener would then receive null where it receives the binder today. I therefore cast into a local variable, store that in the field, and pass the local to every listener. The loop behaves as it does now even when a callback stops the manager halfway through.

Double registration needs a decision too. The set keeps a listener only once, and add reports whether it was new. I make the immediate call only for a listener that was actually added, so one that already got its binder from the loop is not told twice. The cost is that a listener registered late without the option does not get the binder by registering again with it; it has to be removed first. That is worth stating in the method's documentation.

Take a concrete sequence: start() is called, binder X arrives, and then listener L registers. With the present code L is stored and receives zero calls. With the new code, registering L with true gives it onServiceConnected(X) before the method returns, and registering it with false still gives zero calls. If stop() comes between the arrival of X and the registration, L gets no call either way, because mService is null by then.

As for threads, the platform delivers these callbacks on the main thread, and presenters probably register there as well. I add no locking, since synchronizing a method that calls out to listeners brings its own risks. The documentation of the new overload says to call it on the main thread, which is what makes the check and the call consistent with each other.

Tests should pin down the opt-in first: a late listener without the option stays silent, and one with it gets the same binder exactly once. Next come the stale cases, registration after a disconnect and after stop(), both without a call. Then the reentrant ones: a listener registering another during onServiceConnected, and a listener calling stop() there while a second one still receives a non-null binder. Finally, registering the same listener twice with true should produce one call, and registering before the connection should produce one call when it arrives.

@@ -2,7 +2,9 @@
  * Binds one service type for a context and hands its binder to any number of listeners. Subclasses
  * name the service class. start() binds with auto-create and stop() unbinds, and both check
  * mBound, so a repeated call does nothing. The platform's connection callbacks are forwarded to
- * every listener registered at that moment, with the binder cast to B.
+ * every listener registered at that moment, with the binder cast to B. The binder is kept until the
+ * service disconnects or stop() is called, and a listener registered in between can ask to get it
+ * at once.
  */
 package de.dorleto.android.baby.util;
 
@@ -27,8 +29,18 @@
 public abstract class ServiceConnectionManager<S extends Service, B extends IBinder> {
 
     public interface ServiceConnectionListener<B> {
+        /**
+         * Called each time the service connects. A listener that asked for the current connection
+         * when it was added can also get this call while it is being added.
+         *
+         * @param service the binder of the connected service
+         */
         void onServiceConnected(B service);
 
+        /**
+         * Called when the platform reports the connection as lost. Calling stop() on the manager
+         * does not trigger it.
+         */
         void onServiceDisconnected();
     }
 
@@ -39,22 +51,36 @@
      */
     private final Set<ServiceConnectionListener<B>> mListeners = new CopyOnWriteArraySet<>();
     private boolean mBound;
+    /**
+     * The binder of the current connection, or null while the service is not connected. mBound can
+     * be true while this is null, because the platform connects some time after the bind.
+     */
+    private B mService;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder service) {
             Timber.d("connected to %s", name);
+            // The loop uses the local variable, because a listener may call stop(), which clears
+            // the field.
+            B binder = (B) service;
+            // Set before the loop, which does not see listeners added during a callback. They can
+            // get the binder from the field instead.
+            mService = binder;
             for (ServiceConnectionListener<B> listener : mListeners) {
                 // A listener added after the service has connected gets no call until the service
-                // connects again.
-                listener.onServiceConnected((B) service);
+                // connects again, unless it asked for the current connection when it was added.
+                listener.onServiceConnected(binder);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("disconnected from %s", name);
+            // Cleared before the loop, so a listener added during a callback does not get the lost
+            // binder.
+            mService = null;
             for (ServiceConnectionListener<B> listener : mListeners) {
                 listener.onServiceDisconnected();
             }
@@ -85,11 +111,31 @@
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
+            // Unbinding does not lead to onServiceDisconnected, so the binder is dropped here.
+            mService = null;
         }
     }
 
+    /**
+     * Adds a listener for later connections. If the service is already connected, the listener is
+     * not told about it.
+     */
     public void addServiceConnectionListener(ServiceConnectionListener<B> listener) {
-        mListeners.add(listener);
+        addServiceConnectionListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if wanted, tells it about the current connection before returning. Call
+     * this on the main thread, where the platform delivers the connection callbacks.
+     *
+     * @param listener          the listener; if it is already registered, nothing happens
+     * @param notifyIfConnected true to call onServiceConnected at once if the service is connected
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener<B> listener, boolean notifyIfConnected) {
+        boolean added = mListeners.add(listener);
+        if (added && notifyIfConnected && mService != null) {
+            listener.onServiceConnected(mService);
+        }
     }
 
     public void removeServiceConnectionListener(ServiceConnectionListener<B> listener) {
